Tapping one of the fourteen tappable views on this screen hides it, but that choice is fragile in both directions. If Android recreates the activity, for example on rotation, every hidden view reappears. While the activity stays alive, a view hidden by mistake cannot be brought back, because a hidden view can no longer be tapped.

Hidden views should stay hidden when the activity is recreated from saved state. Pressing Back while any are hidden should bring them all back and keep the screen open; with nothing hidden, Back should leave as it does today.

Each of the fourteen views, view0 to view13, gets a click listener whose only job is to set that same view to INVISIBLE. The visibility of the view object is therefore the only trace of what the user did. The handler shown for view0 writes nothing anywhere else, and the comment above it says the other thirteen follow the same pattern.

That trace is lost when the activity is recreated. The new instance inflates its layout afresh, so each view starts with whatever visibility the layout gives it. The framework's own view state does not help here: the default saving of a view hierarchy covers things like scroll position or text in an editable field, but not visibility. Unless the activity writes it down, it is forgotten.

The opposite problem appears while the activity lives on. An INVISIBLE view keeps its space but receives no touches, so the listener that hid it can never be the way back. Today the accidental reset on recreation is the nearest thing to an undo. If I only make hiding survive recreation, I take that escape away and a wrong tap becomes worse than before. That is why I treat remembering and bringing back as one piece of work.

For the memory I want to read the state off the views and not keep a second record beside them. A field holding the hidden ids would have to be updated in all fourteen listeners, and it could drift from what is on screen. Asking each view for its visibility at the moment of saving cannot drift, and it leaves the listeners behaving exactly as they do now.

Reading the views does need a list of which ones to ask, so HIDEABLE_VIEW_IDS names the fourteen ids. This repeats ids that the lookups in onCreate already mention, which is the price of the approach. I considered folding all the listeners into one loop over the table, which would remove the repetition, but that rewrites every piece of wiring for no gain the user sees. A comment at the wiring tells the next person to keep the two in step.

Saving goes into onSaveInstanceState, after the call to super, as an integer list under one private key. Restoring happens in onCreate through hideSavedViews, once the wiring is finished and before relayListA runs. At that point the layout is already inflated, so the lookups work, and the views are hidden before the first frame is drawn, which avoids a flicker.

Restoring walks the table and checks whether the saved list contains each id, not the other way round. Resource ids are plain integers that can change between builds, and saved state can in principle outlive an app update. Walking the saved list would hand a stale id to findViewById and dereference null. Walking the table means an unknown id is simply ignored.

Two absences have to be harmless. On a first launch the bundle is null, and hideSavedViews returns at once. A bundle without the key, such as one written before this key exists, gives a null list, and the method returns there too. In both cases the screen comes up as the layout describes it.

For bringing views back I choose the Back key. A button or menu entry would need a new label and probably a layout change, both of which live outside this class. Back already means "undo the last thing I opened or closed" to many users, and it needs no space on screen. The cost is that someone who has hidden something now needs two presses to leave, which is a visible change and so belongs in the request.

Back restores everything at once and not one view per press. Visibility carries no order, so stepping back through the taps would need the separate history I decided against. With up to fourteen hidden views it would also put as many as fourteen presses between the user and the exit. One press to reset and one to leave is easier to predict.

Take a concrete case: the user taps only view0, whose id is R.id.sxqndbsrou, and the activity is then recreated. Under the present code the new instance inflates view0 from the layout and it is showing again. With the new code, findHiddenViewIds returns a list holding just R.id.sxqndbsrou, that list goes into the bundle, and hideSavedViews sets view0 back to INVISIBLE while the other thirteen are left alone.

Now the same user presses Back. At present that goes straight to the default handling, which normally finishes the activity. With the new code showHiddenViews finds the one id, makes view0 VISIBLE and returns true, so onBackPressed stops there. A second press finds an empty list, gets false and falls through to super.onBackPressed. Because finishing does not go through recreation, a later fresh launch starts with nothing remembered.

A few things need checking outside this class. If the layout itself declares one of the fourteen views INVISIBLE, it would count as hidden and Back would reveal it; that is unlikely for a view meant to be tapped, but worth a look. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, though other causes still do. And if the app opts in to the newer predictive back handling, the platform may stop calling onBackPressed, so the target setting matters.

A test should hide two views, recreate the activity and assert that exactly those two are INVISIBLE and the rest are unchanged. It should then press Back once and assert that both are VISIBLE and the activity is not finishing, and press again and assert that it is. A separate case should launch with no saved state and check that a single Back leaves immediately. Since the table repeats the wired ids, the most useful guard is a case that taps all fourteen views in turn and expects each one to survive recreation.

@@ -3,6 +3,9 @@
  * views are wired, onCreate runs a fixed chain of eight relay methods that ends by building a
  * ListView. It then fills a RatingRecord through ValueFactory and shows a short toast. The relay
  * methods share no fields, so their only effect is the order of calls that leads to showListView.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated from saved state. Pressing Back
+ * while any of them is hidden shows them all again; with nothing hidden, Back leaves the screen.
  */
 package com.cynevel.encounter.vxbxdnkjuq;
 
@@ -18,7 +21,36 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class ListLayoutActivity extends Activity {
+
+	/**
+	 * Key in the saved instance state for the ids of the views that were hidden when it was
+	 * written.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Ids of the views that hide themselves when tapped, in the order onCreate wires them. Only
+	 * views listed here are remembered across recreation and shown again by Back.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.sxqndbsrou,
+		R.id.ekfwxmijiz,
+		R.id.ejgzozcmrm,
+		R.id.ubnxnhhxvg,
+		R.id.pjgyldebxs,
+		R.id.ztjnfvgjkr,
+		R.id.fjnwmfkmch,
+		R.id.ugeryaffyp,
+		R.id.ivengbcwqb,
+		R.id.rhweeklxpq,
+		R.id.xabfosxntp,
+		R.id.omwnnapyto,
+		R.id.sigrcbpjcq,
+		R.id.krcllcokah,
+	};
 
 	/**
 	 * Entry point of the chain, called from onCreate. Traced: A → C → D → E → F → H → B → G →
@@ -65,6 +97,55 @@
 	 */
 	public void showListView() {
 		new ListView(this).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Collects the ids of the hideable views that are hidden right now, in table order. The views
+	 * themselves are asked, so no separate record has to be kept in step with the listeners.
+	 */
+	private ArrayList<Integer> findHiddenViewIds() {
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		return hiddenViewIds;
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. Does nothing on a first
+	 * launch, where the state is null, or when the state holds no list of ids.
+	 */
+	private void hideSavedViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		// Walks the table and not the saved list, so an id that this build does not know is
+		// ignored and never looked up.
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows every hideable view that is hidden at the moment.
+	 *
+	 * @return true if at least one view was brought back, false if none was hidden
+	 */
+	private boolean showHiddenViews() {
+		ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+		for (int viewId : hiddenViewIds) {
+			findViewById(viewId).setVisibility(View.VISIBLE);
+		}
+		return !hiddenViewIds.isEmpty();
 	}
 
 	@Override
@@ -79,12 +160,13 @@
 
 		// Declared final so the anonymous listener can capture it. The same pattern repeats for
 		// view1 to view13, each bound to its own id, and each listener hides only its own view.
+		// Every id wired here must also be listed in HIDEABLE_VIEW_IDS.
 		final View view0 = findViewById(R.id.sxqndbsrou);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-				// views do not shift when it is hidden.
+				// views do not shift when it is hidden. findHiddenViewIds looks for this value.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -192,6 +274,10 @@
 				view13.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The layout was inflated afresh, so views hidden before a recreation have to be hidden
+		// again. Done here so that they never appear in the first frame.
+		hideSavedViews(savedInstanceState);
 
 		// Runs the relay chain that ends in showListView()
 		relayListA();
@@ -217,4 +303,26 @@
 		Toast.makeText(this, getString(R.string.ewwcmmqmme), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Adds the ids of the hidden views to the saved state. The superclass saves the state of the
+	 * view hierarchy, but that does not include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+	}
+
+	/**
+	 * Brings hidden views back before leaving. A hidden view receives no taps, so this is the
+	 * user's way to undo hiding one. With nothing hidden, Back keeps its default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
